In the standard, non-smooth sky path, the custom sky cube is not closed. Two of its six faces sit on the floor of the cube, and nothing is drawn on the north side (z = -size). Looking north shows the vanilla sky through a hole. The bottom gets two textures stacked, so additive layers come out doubly bright there.

Both texture layouts are affected, because they share the same hand-written coordinate lists. The cube should have all six distinct faces. Each atlas tile should be used exactly once, and the four side faces should line up edge to edge so the panorama wraps around continuously.

The non-smooth path builds one quad-mode buffer per layer and fills it with six faces. drawCube3x2 and drawFullFaceCube each call drawFace six times. Each call spells out twelve coordinates by hand, and the two methods differ only in the UV array they pass. Working through the coordinates one face at a time gives this set. The first call is the top, at y = +size. The second is the bottom, at y = -size. The third sits at z = +size, the fourth at x = +size and the fifth at x = -size.

The sixth call emits (-size, -size, size), (size, -size, size), (size, -size, -size) and (-size, -size, -size). All four corners have y = -size, so this is a second bottom face, traced in the opposite z direction to the second call. No call ever produces a corner pattern with z fixed at -size. The north side of the cube does not exist.

With SKY_SIZE at 180, the sixth face in the 3x2 layout is a square at y = -180 sampled from tile (0, 0), which covers u 0..1/3 and v 0..0.5. It is drawn after the bottom face, which samples tile (1, 1) over u 1/3..2/3 and v 0.5..1. Depth writes are off, so both quads reach the screen. The blend mode decides what shows. With REPLACE's SRC_ALPHA / ONE_MINUS_SRC_ALPHA, tile (0, 0) largely covers the real bottom tile. With ADD, both tiles add up.

Looking north along the horizon, no quad covers that part of the view at all. Whatever the target method already drew shows through the custom sky. The full-face layout shares the exact same coordinate lists. It therefore has the same gap, and it gets a doubly bright floor under ADD.

The 3x2 tile assignment suggests which face the sixth call was meant to be. The five correct faces use tiles (1, 0), (1, 1), (2, 0), (2, 1) and (0, 1). That leaves (0, 0), which is exactly the tile the broken sixth call passes. So the north face is probably the one that should carry tile (0, 0). I keep that assignment and only fix its geometry.

The root cause is the form of the code, not just one wrong number. Seventy-two coordinates are repeated across two methods, and neither a reader nor a test can easily check them. Correcting the one row would leave the duplication in place, so the next edit to one layout could quietly diverge from the other. The code already points at a better shape. TILE_UV holds its UV tiles as a precomputed table indexed by tile number, and drawFace already defines a fixed corner-to-UV order.

I describe the cube geometry the same way: a table of six faces, each listing four unit corners of ±1, in the order drawFace assigns (u0,v0), (u1,v0), (u1,v1), (u0,v1). A parallel FACE_TILES array gives each face's index into TILE_UV. One drawCube loop then serves both layouts. The only choice it takes is whether a face gets its tile or the full texture. The 3x2 layout and the full-face layout can no longer drift apart, because there is only one list of faces.

Orientation needs care, because the corner order decides how the image sits on each face. Culling is disabled, so winding does not matter for visibility. The order only controls texture orientation. The existing side faces follow a consistent convention, seen from inside the cube. On south (z = +size) u runs from x = +size towards -size. On east u runs from z = -size to +size. On west u runs from z = +size to -size. On all three, v0 is at the bottom and v1 at the top.

For the new north face I follow the same rule, with u from x = -size to +size and v from bottom to top. Its corners are (-1, -1, -1), (1, -1, -1), (1, 1, -1) and (-1, 1, -1). The top and bottom faces keep their current corner order exactly, so their texture orientation does not change. The three existing side faces also keep their orders, copied into unit form.

This gives a useful property that I state in the comment, and that a test should pin down. Going south, west, north, east and back to south, each face's u1 edge is the next face's u0 edge. South's u1 edge lies at x = -size, z = +size, which is west's u0 edge. West's u1 edge at z = -size meets north's u0 edge at x = -size. North's u1 edge at x = +size meets east's u0 edge at z = -size. East's u1 edge at z = +size meets south's u0 edge. A panorama therefore wraps around without a flipped or mirrored seam where the new face joins.

Under the new lines, the sixth face with size 180 emits (-180, -180, -180), (180, -180, -180), (180, 180, -180) and (-180, 180, -180), with UVs from tile (0, 0). The bottom is drawn once, with tile (1, 1). For a full-face layer all six faces get u 0..1 and v 0..1. That layout now shows the whole texture on the north side instead of nothing, and stops stacking two copies on the floor.

The tile lookup stays allocation-free. faceUv turns a FACE_TILES entry back into uvTile(tile % 3, tile / 3). For example, index 5 becomes (2, 1), which is the same precomputed array the old call passed, so TILE_UV's comment about no per-draw allocation still holds. drawFace now takes the corner array and the half-extent and multiplies each ±1 by the half-extent. Every emitted coordinate is still ±180, so the SKY_SIZE comment stays true. The call site in the render loop shrinks to computing whether the layout is CUBE_3X2 and passing that flag. The comment saying other layouts map the whole texture onto every face still describes the behaviour.

Some things stay as they are. The smooth path goes through SmoothSkyMeshCache and never touches these faces. Whether that cache has a similar problem still has to be checked separately. The blend, alpha, texture and state restoration around the loop are also untouched.

A unit test over the table should assert three things. First, each face has one coordinate constant across its four corners, and the six constant axis-and-sign pairs are all distinct. Second, FACE_TILES is a permutation of 0..5. Third, the side ring shares edges as described above. A visual check should look straight north and straight down with an ADD layer, and confirm that there is no hole and no double-bright floor.

@@ -43,6 +43,32 @@
             uvTileCoords(0, 0), uvTileCoords(1, 0), uvTileCoords(2, 0),
             uvTileCoords(0, 1), uvTileCoords(1, 1), uvTileCoords(2, 1)
     };
+    /**
+     * Unit corners of the six sky cube faces, scaled by the half-extent when drawn. Each face lists
+     * its corners in the order drawFace assigns (u0,v0), (u1,v0), (u1,v1), (u0,v1). Every axis
+     * direction appears exactly once, so the cube is closed. Seen from inside the cube, each side
+     * face runs u from left to right and v from bottom to top, and going south, west, north, east
+     * the u1 edge of one face is the u0 edge of the next, so a panorama wraps without a seam flip.
+     */
+    private static final float[][][] FACE_CORNERS = {
+            // Up (y = +1): u runs towards +x, v towards +z.
+            {{-1.0F, 1.0F, -1.0F}, {1.0F, 1.0F, -1.0F}, {1.0F, 1.0F, 1.0F}, {-1.0F, 1.0F, 1.0F}},
+            // Down (y = -1): u runs towards +x, v towards +z.
+            {{-1.0F, -1.0F, -1.0F}, {1.0F, -1.0F, -1.0F}, {1.0F, -1.0F, 1.0F}, {-1.0F, -1.0F, 1.0F}},
+            // South (z = +1): u runs towards -x, v upwards.
+            {{1.0F, -1.0F, 1.0F}, {-1.0F, -1.0F, 1.0F}, {-1.0F, 1.0F, 1.0F}, {1.0F, 1.0F, 1.0F}},
+            // East (x = +1): u runs towards +z, v upwards.
+            {{1.0F, -1.0F, -1.0F}, {1.0F, -1.0F, 1.0F}, {1.0F, 1.0F, 1.0F}, {1.0F, 1.0F, -1.0F}},
+            // West (x = -1): u runs towards -z, v upwards.
+            {{-1.0F, -1.0F, 1.0F}, {-1.0F, -1.0F, -1.0F}, {-1.0F, 1.0F, -1.0F}, {-1.0F, 1.0F, 1.0F}},
+            // North (z = -1): u runs towards +x, v upwards.
+            {{-1.0F, -1.0F, -1.0F}, {1.0F, -1.0F, -1.0F}, {1.0F, 1.0F, -1.0F}, {-1.0F, 1.0F, -1.0F}}
+    };
+    /**
+     * Atlas tile of each face in FACE_CORNERS, as an index into TILE_UV. Every tile is used exactly
+     * once: up (1, 0), down (1, 1), south (2, 0), east (2, 1), west (0, 1) and north (0, 0).
+     */
+    private static final int[] FACE_TILES = {1, 4, 2, 5, 3, 0};
     /**
      * Half-extent of the sky cube, so every vertex coordinate is either -180 or +180.
      */
@@ -108,11 +134,8 @@
             }
             class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1585);
             // Any layout other than CUBE_3X2 maps the whole texture onto every face.
-            if (layer.textureLayout() == OptifineSkyRuntime.TextureLayout.CUBE_3X2) {
-                drawCube3x2(buffer, modelView, SKY_SIZE);
-            } else {
-                drawFullFaceCube(buffer, modelView, SKY_SIZE);
-            }
+            boolean atlasLayout = layer.textureLayout() == OptifineSkyRuntime.TextureLayout.CUBE_3X2;
+            drawCube(buffer, modelView, SKY_SIZE, atlasLayout);
             class_286.method_43433(buffer.method_60800());
         }
 
@@ -163,6 +186,18 @@
     }
 
     /**
+     * UVs for one face of FACE_CORNERS: its own atlas tile for the 3x2 layout, or the whole texture
+     * otherwise. For example, face 5 (north) uses tile index 0, which is tile (0, 0).
+     */
+    private static float[] faceUv(int face, boolean atlasLayout) {
+        if (!atlasLayout) {
+            return fullUv();
+        }
+        int tile = FACE_TILES[face];
+        return uvTile(tile % 3, tile / 3);
+    }
+
+    /**
      * Returns one cell of a 3x2 grid in texture space. For example, (1, 0) gives u 1/3..2/3 and v
      * 0..0.5.
      */
@@ -175,39 +210,31 @@
     }
 
     /**
-     * Uses the same six faces and vertex order as drawFullFaceCube. Only the UVs differ, one atlas
-     * tile per face.
-     */
-    private static void drawCube3x2(class_287 buffer, Matrix4f matrix, float size) {
-        drawFace(buffer, matrix, -size, size, -size, size, size, -size, size, size, size, -size, size, size, uvTile(1, 0));
-        drawFace(buffer, matrix, -size, -size, -size, size, -size, -size, size, -size, size, -size, -size, size, uvTile(1, 1));
-        drawFace(buffer, matrix, size, -size, size, -size, -size, size, -size, size, size, size, size, size, uvTile(2, 0));
-        drawFace(buffer, matrix, size, -size, -size, size, -size, size, size, size, size, size, size, -size, uvTile(2, 1));
-        drawFace(buffer, matrix, -size, -size, size, -size, -size, -size, -size, size, -size, -size, size, size, uvTile(0, 1));
-        drawFace(buffer, matrix, -size, -size, size, size, -size, size, size, -size, -size, -size, -size, -size, uvTile(0, 0));
-    }
-
-    private static void drawFullFaceCube(class_287 buffer, Matrix4f matrix, float size) {
-        drawFace(buffer, matrix, -size, size, -size, size, size, -size, size, size, size, -size, size, size, fullUv());
-        drawFace(buffer, matrix, -size, -size, -size, size, -size, -size, size, -size, size, -size, -size, size, fullUv());
-        drawFace(buffer, matrix, size, -size, size, -size, -size, size, -size, size, size, size, size, size, fullUv());
-        drawFace(buffer, matrix, size, -size, -size, size, -size, size, size, size, size, size, size, -size, fullUv());
-        drawFace(buffer, matrix, -size, -size, size, -size, -size, -size, -size, size, -size, -size, size, size, fullUv());
-        drawFace(buffer, matrix, -size, -size, size, size, -size, size, size, -size, -size, -size, -size, -size, fullUv());
-    }
-
-    /**
-     * The four corners take UVs (u0,v0), (u1,v0), (u1,v1), (u0,v1), so the corner order decides
-     * the texture orientation on each face.
-     */
-    private static void drawFace(class_287 buffer, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float[] uv) {
+     * Draws all six faces of FACE_CORNERS. Both layouts share the same faces and vertex order; only
+     * the UVs differ, one atlas tile per face for the 3x2 layout or the whole texture otherwise.
+     */
+    private static void drawCube(class_287 buffer, Matrix4f matrix, float size, boolean atlasLayout) {
+        for (int face = 0; face < FACE_CORNERS.length; face++) {
+            drawFace(buffer, matrix, FACE_CORNERS[face], size, faceUv(face, atlasLayout));
+        }
+    }
+
+    /**
+     * The four unit corners are scaled by size and take UVs (u0,v0), (u1,v0), (u1,v1), (u0,v1), so
+     * the corner order decides the texture orientation on each face.
+     */
+    private static void drawFace(class_287 buffer, Matrix4f matrix, float[][] corners, float size, float[] uv) {
         float u0 = uv[0];
         float v0 = uv[1];
         float u1 = uv[2];
         float v1 = uv[3];
-        buffer.method_22918(matrix, x0, y0, z0).method_22913(u0, v0);
-        buffer.method_22918(matrix, x1, y1, z1).method_22913(u1, v0);
-        buffer.method_22918(matrix, x2, y2, z2).method_22913(u1, v1);
-        buffer.method_22918(matrix, x3, y3, z3).method_22913(u0, v1);
+        float[] c0 = corners[0];
+        float[] c1 = corners[1];
+        float[] c2 = corners[2];
+        float[] c3 = corners[3];
+        buffer.method_22918(matrix, c0[0] * size, c0[1] * size, c0[2] * size).method_22913(u0, v0);
+        buffer.method_22918(matrix, c1[0] * size, c1[1] * size, c1[2] * size).method_22913(u1, v0);
+        buffer.method_22918(matrix, c2[0] * size, c2[1] * size, c2[2] * size).method_22913(u1, v1);
+        buffer.method_22918(matrix, c3[0] * size, c3[1] * size, c3[2] * size).method_22913(u0, v1);
     }
 }
